In the blood glucose section of the check-in details, a reading the check-in does not contain is shown as zero with units, exactly as if zero had been recorded. For a health value this is misleading, because the user cannot tell a skipped measurement from a measured one. Titles without a reading should stay in the list, but their value should be shown as two dashes ("--") with no units. Recorded readings, including a recorded zero, must look the same as today. The row-building code should also be untangled, including its leftover pieces that have no effect.

The trouble starts with `var value = 0.0` in the loop of `updateView`. The loop asks the check-in for a number under `valueDefinition.tag`, and only when `bpInfoValue` is not null does it round and convert that number. When it is null, the initial 0.0 survives and goes straight to `GlucoseConverter.formatGlucose`. By the time the text is built, nothing remembers that there was no reading at all.

The visible result is a figure that nobody entered. With a profile in mg/dL and no number for a tag, the row gets the formatted form of 0.0, a space and "mg/dL". A real glucose reading is never zero in practice, so some users will guess what it means. The screen should not depend on that guess, because a zero looks alarming when it is taken literally.

I considered skipping the row altogether when there is no reading. That would also get rid of the false zero, but the list would then change shape from one check-in to another, and the user would lose the hint that a measurement was skipped. Keeping the title and marking the value as absent says more, and it keeps the order given by the value definitions.

For the marker I choose two dashes in a private constant, `NO_READING_TEXT`. A word such as "none" would need a translated string resource, whereas dashes read the same in any language. The units are left out on purpose, because "-- mg/dL" still looks like a measurement whose digits failed to load. A constant also keeps the decision in one named place, should a localized string be wanted later.

The decision has to be made while the value is still nullable. So I pass the result of `getPropertyAsNumber` directly to a new private function, `showReading`, which takes the value view and a `Number?`. If the number is null, it sets the dashes and returns. Otherwise it rounds, converts, formats and builds the spannable. With that split, no default number exists that could leak into the text.

An alternative would be to keep the loop as it is and compare `value` with 0.0 just before the text is built. That is a smaller change, but it is wrong: a check-in that really holds a zero would also be shown as missing. Null is the only signal that separates the two cases, so the test has to be on null.

Recorded readings must come out unchanged. Take 104.6 with a mg/dL profile. Today `Math.round(bpInfoValue.toFloat()).toDouble()` gives 105.0, the mg/dL branch computes the same 105.0 again, and 105.0 goes to `convertFromServerValue`. In `showReading` the same expression gives 105.0 once and passes it to the same converter with the same `profile`. The formatted number, the trailing space and the units then reach `createSpannable` with the same arguments as before.

That mg/dL branch can go, because it repeats the assignment just above it from the same input. It might hint that somebody once wanted to round only for mg/dL and keep decimals for other units. Acting on that would change what other users see for recorded readings, which is a separate question. I therefore keep rounding before conversion for every unit, as it is today.

A missing reading under the present lines follows the other path: `bpInfoValue` is null, `value` stays 0.0, and the row shows a formatted zero with units. Under the new lines the same null makes `showReading` set "--", and neither the converter nor `glucoseUnits` is consulted. A recorded 0 still takes the numeric path: it is rounded to 0.0, converted, formatted and shown with units, as now.

One detail is easy to miss. The value view never has its own text color set, while the title view is explicitly `Color.WHITE`. The recorded text probably gets its color from the two `-0x1` arguments to `createSpannable`, since that value is opaque white. The dashes are plain text and would fall back to the view's default color, which may be hard to read on the section's background. So the value view now sets `Color.WHITE` itself, which should make no difference to recorded readings if the spans already color them.

Since the value half of the row is being reworked anyway, I move its styling into `createValueTextView`. The present code gives that view layout parameters twice: first without a weight, and then with `params`, which carries the 0.5 weight and replaces the first set. Only the second set counts, so the new function assigns just that one. Gravity, the 45f text size, the padding and the font path stay the same, and the dashes therefore sit exactly where a number would.

The title half has similar leftovers. `separatorLineView` is created and colored for every row, but it is never added to the row or to the container. The title's fixed-height parameters are overwritten by `valueLayoutParams` a few lines later. Dropping both changes nothing on screen, and it makes the loop read as what it does: build a title, build a value view, fill it, and append the row. I leave the rest of the title styling alone, because it has no bearing on missing readings.

Nothing outside the class should need to change. `DetailDescriptorResolver` registers the fragment through `BloodGlucoseFragment.TAG` and the class itself, and both keep their names and values. The new functions and the constant are private. The one assumption about types is that `getPropertyAsNumber` returns something that fits `Number?`, which its name and the existing null check and `toFloat()` call strongly suggest. The comments on the class and on the two `lateinit` properties also need to say where the placeholder appears and where the units are now read.

A test should build the fragment with a profile and a check-in that has one tag filled and another empty. It should pin down that the filled row shows the converted number with units, that the empty row keeps its title and shows exactly "--", and that neither disturbs the order. A third case with a recorded 0 matters most to me, because it fails if somebody later replaces the null check with a comparison to zero. A reading of 104.6 is a good fourth case, since it confirms that the converter still receives 105.0.

@@ -3,8 +3,8 @@
  * profile arrives. onCreateView inflates the layout, finds the container and starts a profile
  * request. The retriever calls onRetrieved, which stores the profile and its glucose units and
  * only then runs updateView. updateView walks the activity definition's value definitions in
- * order. For each one it adds a row with the title on the left and the converted value with units
- * on the right, then a thin divider.
+ * order. For each one it adds a row with the title on the left and, on the right, the converted
+ * value with units or a placeholder when the check-in holds no reading, then a thin divider.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
@@ -34,8 +34,8 @@
      */
     private var elementContainer: LinearLayout? = null
     /**
-     * Both are set only in onRetrieved, just before updateView reads them; reading them earlier
-     * would throw for an uninitialized lateinit property.
+     * Both are set only in onRetrieved, before updateView builds the rows whose values showReading
+     * formats with them; reading them earlier would throw for an uninitialized lateinit property.
      */
     private lateinit var glucoseUnits: String
     private lateinit var profile: UserProfile
@@ -94,24 +94,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             valueLayoutParams.weight = 0.5f
-            val separatorLineView = View(requireView().context)
-            separatorLineView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            separatorLineView.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireView().context,
-                    R.color.divider_color
-                )
-            )
             val textView = XMLTypefaceTextView(requireView().context)
-            textView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    resources.getDimensionPixelOffset(R.dimen.height)
-                )
             textView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             textView.setTextColor(Color.WHITE)
             textView.setPadding(35, 0, 35, 0)
@@ -123,57 +106,12 @@
             textView.setTypeface(heveticaNeneFont)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             layout.addView(textView)
-            val valueTextView = XMLTypefaceTextView(
-                view?.context
-            )
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelOffset(R.dimen.height)
-            )
-            params.weight = 0.5f
-            valueTextView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    resources.getDimensionPixelOffset(R.dimen.height)
-                )
-            valueTextView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45f)
-            valueTextView.setPadding(35, 0, 35, 0)
-            val font = Typeface.createFromAsset(
-                requireActivity().assets,
-                getString(R.string.font_path_league_gothic_regular)
-            )
-            valueTextView.typeface = font
-            valueTextView.layoutParams = params
+            val valueTextView = createValueTextView()
             layout.addView(valueTextView)
-            // Stays 0.0 when the check-in has no number for this tag, so a missing reading reaches
-            // formatGlucose as zero without conversion.
-            var value = 0.0
-            val bpInfoValue = oldestCheckin.getPropertyAsNumber(valueDefinition.tag)
-            if (bpInfoValue != null) {
-                // Rounds to the nearest whole number before converting: 104.6 becomes 105.0 and
-                // 104.4 becomes 104.0. convertFromServerValue then converts it using the profile.
-                value = Math.round(bpInfoValue.toFloat()).toDouble()
-                if (glucoseUnits == "mg/dL") {
-                    value = Math.round(bpInfoValue.toFloat()).toDouble()
-                }
-                value = GlucoseConverter.convertFromServerValue(value, profile)
-            }
             textView.text = " $title"
-            val textBuilder = StringBuilder()
-            // The formatted number with a trailing space goes to createSpannable together with the
-            // profile's units string to make the value text.
-            textBuilder.append(GlucoseConverter.formatGlucose(value))
-            textBuilder.append(" ")
-            valueTextView.text = TextUtils.createSpannable(
-                textBuilder.toString(),
-                -0x1,
-                glucoseUnits,
-                -0x1,
-                0.5f,
-                " ",
-                null
-            )
+            // The number is null when the check-in holds no reading for this tag. It is passed on
+            // as null, so that showReading can tell a missing reading from a recorded zero.
+            showReading(valueTextView, oldestCheckin.getPropertyAsNumber(valueDefinition.tag))
             // Rows and dividers are appended, so each run of updateView adds to whatever the
             // container already holds.
             elementContainer!!.addView(layout)
@@ -190,6 +128,56 @@
         }
     }
 
+    /**
+     * Builds the empty right side of a row. Recorded readings and the placeholder share this
+     * styling, so every row keeps the same height and alignment.
+     */
+    private fun createValueTextView(): XMLTypefaceTextView {
+        val valueTextView = XMLTypefaceTextView(requireView().context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelOffset(R.dimen.height)
+        )
+        params.weight = 0.5f
+        valueTextView.layoutParams = params
+        valueTextView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        // The placeholder is plain text without spans, so the view itself has to be white.
+        valueTextView.setTextColor(Color.WHITE)
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45f)
+        valueTextView.setPadding(35, 0, 35, 0)
+        valueTextView.typeface = Typeface.createFromAsset(
+            requireActivity().assets,
+            getString(R.string.font_path_league_gothic_regular)
+        )
+        return valueTextView
+    }
+
+    /**
+     * Shows the reading converted for the profile and followed by its units. A null reading is
+     * shown as NO_READING_TEXT without units; a recorded zero is still shown as a number.
+     */
+    private fun showReading(valueTextView: XMLTypefaceTextView, reading: Number?) {
+        if (reading == null) {
+            valueTextView.text = NO_READING_TEXT
+            return
+        }
+        // Rounds to the nearest whole number before converting: 104.6 becomes 105.0 and
+        // 104.4 becomes 104.0. convertFromServerValue then converts it using the profile.
+        val roundedReading = Math.round(reading.toFloat()).toDouble()
+        val value = GlucoseConverter.convertFromServerValue(roundedReading, profile)
+        // The formatted number with a trailing space goes to createSpannable together with the
+        // profile's units string to make the value text.
+        valueTextView.text = TextUtils.createSpannable(
+            "${GlucoseConverter.formatGlucose(value)} ",
+            -0x1,
+            glucoseUnits,
+            -0x1,
+            0.5f,
+            " ",
+            null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -212,5 +200,8 @@
 
     companion object {
         const val TAG = "BloodGlucoseFragment"
+
+        // Takes the place of the number and its units when the check-in holds no reading.
+        private const val NO_READING_TEXT = "--"
     }
 }
